When the government-affairs screen is rebuilt by the system, for example after rotation or after the app comes back from the background, each first-level tab forgets the second-level category the user picked. The rebuilt page silently lists the whole tab again, while the user still believes they are looking at the narrower category. The picked category should survive such a rebuild, and the hosting screen should be able to ask a tab which category it currently lists, so its picker can show the right entry again.

The fragment shows the articles of one first-level tab. It reads that tab from its arguments under "governmentTab". The only other input is `subId`, the second-level category. `loadData` passes both to `presenter.getNewsInform`, and `subId` being null means the whole tab is listed. `subId` is set only in `loadNews`, which the activity calls when the user picks an entry in its dialog. The "all" entry carries the tab's own id, and `loadNews` maps it back to null.

The weakness is that `subId` is a plain field and nothing else. Arguments survive a system rebuild of the fragment, but fields do not. After a configuration change or a process restore, `governmentTab` comes back from the arguments while `subId` comes back as null. The next `loadData` then asks for the whole tab. Nothing tells the user, so the list quietly widens.

Take a tab with id 12 where the user picked the entry with id 34. Today `loadNews` sets `subId` to "34", and `loadData` calls `getNewsInform("12", "34", page, pageSize)`. After a rotation the new instance calls `getNewsInform("12", null, page, pageSize)`. With the change, `onSaveInstanceState` stores "34" under the new key, `onCreate` reads it back, and the first load asks for "12" and "34" again. If the user had picked "all", the saved value is null. `containsKey` is still true, so null is restored and the whole tab is listed, exactly as before the rebuild.

The natural place is the standard fragment state bundle. `onSaveInstanceState` writes `subId`, and `onCreate` reads it back before any view exists. `loadData` should probably only run once the list is built, which is after `onCreate`, so the restored value is in place for the first request. I still need to check that `MVPListFragment` does not trigger a load earlier than that. I considered putting the value into the arguments instead, since `loadNews` already reads the tab from there. But arguments describe how the page was opened, not what the user later chose. Mutating them after attach is also fragile. The key is a private constant, so the bundle layout stays inside this class.

I restore only when the bundle actually contains the key. A fresh page gets a null bundle, and a page saved by an older build of the app has no such key. Both keep today's default of listing the whole tab.

One ordering case matters. `loadNews` can run before `onCreate`: its comment already says a pick made before the list exists is kept for the first load, and it reads the tab from the arguments for exactly that reason. On a fresh instance there is no saved state, so the restore never overwrites such a pick. On a system-restored instance, the FragmentManager creates and restores the fragment itself. A later `loadNews` call from the activity then replaces the restored value as usual. I state this in the `loadNews` comment so nobody expects the restored value to win over an explicit pick.

Restoring the list is only half of the user's view. The activity's dialog state is probably rebuilt with its default as well, so it would show "all" while the tab lists category 34. A small public getter returning the current `subId` lets the activity mark the right entry. It returns null for the whole tab, matching the field's meaning. This is an addition only. The existing `loadNews(itemsBean)` call in the activity keeps its signature and behaviour.

I don't add a separate flag or a second saved field. The tab id already comes back from the arguments, and `subId` is the only state `loadData` depends on beyond paging. Saving `page` would be wrong, because the adapter's items are gone after a rebuild. A restored page number would skip the first pages of the list. The class comment and the field comment also need mending, since they now describe a value that outlives a rebuild.

A test should build the fragment with a `GovernmentTab` of id 12 and call `loadNews` with an entry of id 34. It should recreate the fragment through the saved state and check that the first presenter call carries "12" and "34" and that the getter returns "34". A second case picks the "all" entry and checks that null survives the round trip. A third creates the fragment with no saved state and checks that the whole tab is requested.

@@ -20,20 +20,42 @@
  * 功能：政务公开——一级栏目下的文章
  * OpenGovernmentActivity passes the first-level tab as "governmentTab" and later calls loadNews
  * with the second-level entry picked in its dialog. The "all" entry carries the tab's own id and
- * lists the whole tab.
+ * lists the whole tab. The picked entry is kept in the saved instance state, so a page rebuilt by
+ * the system lists the same second-level category again.
  */
 @Route(path = "/affairs/fragment/OpenGovernmentFragment")
 public class OpenGovernmentFragment extends MVPListFragment<OpenGovernmentPresenter> implements OpenGovernmentContract.view, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Key under which the picked second-level category id is saved.
+     */
+    private static final String STATE_SUB_ID = "subId";
+
     private GovernmentTab governmentTab;
     /**
-     * Second-level category id; null lists the whole first-level tab.
+     * Second-level category id; null lists the whole first-level tab. Saved with the instance
+     * state and restored in onCreate.
      */
     private String subId;
 
     @Override
     protected OpenGovernmentPresenter createPresenter() {
         return new OpenGovernmentPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system lists the category that was picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ID)) {
+            subId = savedInstanceState.getString(STATE_SUB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ID, subId);
     }
 
     @Override
@@ -56,7 +78,8 @@
 
     /**
      * Called by OpenGovernmentActivity when an entry of this tab is picked. Before the list has
-     * been built, the pick is only kept and used by the first load.
+     * been built, the pick is only kept and used by the first load. A pick made here replaces one
+     * restored from the saved instance state.
      */
     public void loadNews(GovernmentTabSec.ItemsBean itemsBean) {
         String id = String.valueOf(itemsBean.getId());
@@ -66,6 +89,15 @@
         if (mRefreshLayout != null && mBaseQuickAdapter != null) {
             refreshData();
         }
+    }
+
+    /**
+     * The second-level category id listed now, or null when the whole tab is listed. After the
+     * page has been rebuilt this is the restored pick, so OpenGovernmentActivity can mark it in
+     * its dialog.
+     */
+    public String getSubId() {
+        return subId;
     }
 
     @Override
